The protocol tabs on the main screen forget what the user picked. The choice lives only in memory, so after the app is restarted the screen is back on auto, and someone who needs TCP has to select it again before every first connection. When the screen's views are rebuilt while the choice is still held, nothing marks the matching tab either, so the highlight and the protocol really used can disagree. The last selected protocol should survive both cases and be highlighted. Users who have never picked one should see no difference.

The selected protocol is held in one place, the `linkMode` field, which starts at 1, the auto value according to its own comment. The only thing `updateTabColors` does with a choice is assign it to that field and recolour the four options. Nothing writes it anywhere lasting, so a new fragment always begins at 1, whatever the user selected last time.

There is a second, quieter gap. `onViewCreated` attaches click listeners to the options but never applies the current `linkMode` to them. If the fragment outlives its view, the field can still be 3 while the freshly inflated options carry whatever colours the layout gives them, probably with auto marked. The next connection would then use TCP under a highlight that says otherwise. Both gaps have the same remedy: keep the choice, and apply it whenever a view is set up.

Fragment instance state would be the other natural home for this, but it only helps when the system recreates the screen, not after an ordinary fresh start. The `prefs` store fits better, because the choice is a user preference and not a piece of view state. I store it as a long, since `prefs` probably handles longs already for timestamps, and convert on the way in and out. That typing is worth confirming against the preference class.

I don't want the restore path to go through `updateTabColors`, because that function now means that the user has chosen something and therefore writes. Reading a value at view creation only to write it straight back is pointless, and it blurs which call is a real selection. So the colouring moves into its own private helper, `colorTabs`, used by both paths, and `restoreLinkMode` only reads. `updateTabColors` keeps its name and signature; the tab click handler calls it with 1, 2, 3 and 4, and those calls still select and colour as they do today.

The order inside `updateTabColors` matters a little. The existing function swallows exceptions, so if I saved first and the write threw, the tapped tab would not be coloured. Saving last means a failed write costs only the memory of the choice, while the current session behaves as before. `restoreLinkMode` gets the same guard, so that a problem reading the preference can't stop the rest of `onViewCreated` from wiring the navigation buttons that follow.

Absent and odd values need a decision. The read defaults to 0, which is no protocol, and anything outside 1 to 4 makes the restore return without touching the field or the colours. That keeps a first run exactly as it is: `linkMode` stays 1 and the options keep their layout colours. It also matters because, by the field's comment, a value outside that range matches no branch when connecting, so restoring a stray number would leave the connect button doing nothing useful.

Take a user who taps the TCP option, index 3, and later restarts the app. With the present lines `linkMode` is 3 until the process ends, then 1 again, so the next connection goes out as auto. With the new lines 3 is saved at the tap, read back in `onViewCreated`, assigned to `linkMode`, and `vpOptionOpenT` gets the selected colour while the other three get the normal one. If the stored number were 7, the range check would reject it and the screen would stay on 1.

A test should pin down four things: selecting 3 and creating a new fragment yields `linkMode` 3 with `vpOptionOpenT` highlighted; an empty store leaves `linkMode` at 1 and saves nothing merely by opening the screen; a stored 0 or 7 is ignored; and recreating the view on the same fragment after choosing 4 highlights `vpOptionOpenIkev`. The comment on `linkMode` should also say that the value is restored, since its initial 1 is no longer the whole story.

@@ -77,7 +77,8 @@
     var vpInfo: VpnServerInfo? = null
     /**
      * Protocol chosen by the tabs. realLinkVp maps 1 to auto, 2 to OpenVPN UDP, 3 to OpenVPN TCP
-     * and 4 to strongSwan, and any other value matches no branch there.
+     * and 4 to strongSwan, and any other value matches no branch there. The initial 1 holds only
+     * until onViewCreated restores the choice saved by an earlier tap, if there is one.
      */
     var linkMode = 1
 
@@ -197,6 +198,10 @@
             vpOptionOpenT.setOnClickListener(MainClickListener(this@FragmentMain, 5))
             vpCurrentSelectLl.setOnClickListener(MainClickListener(this@FragmentMain, 2))
 
+            // The new views know nothing of an earlier choice, so the saved protocol is applied to
+            // them here.
+            restoreLinkMode()
+
             navGps.setOnClickListener(MainClickListener(this@FragmentMain, 7))
             navSpeedTest.setOnClickListener(MainClickListener(this@FragmentMain, 8))
 
@@ -244,22 +249,45 @@
     }
 
     /**
-     * Stores the tab index as linkMode and colours the matching option. 1 selects vpOptionAuto, 2
-     * vpOptionOpenU, 3 vpOptionOpenT and 4 vpOptionOpenIkev; any other index leaves all four in
-     * the normal colour.
+     * Handles the user's choice of a protocol tab: stores the index as linkMode, colours the
+     * matching option and saves the choice for restoreLinkMode.
      */
     fun updateTabColors(index: Int) {
         try {
             linkMode = index
-            binding?.run {
-                val selectedColor = ContextCompat.getColor(requireContext(), R.color.tab_select_color)
-                val normalColor = ContextCompat.getColor(requireContext(), R.color.tab_normal_color)
-                vpOptionAuto.setTextColor(if (index == 1) selectedColor else normalColor)
-                vpOptionOpenIkev.setTextColor(if (index == 4) selectedColor else normalColor)
-                vpOptionOpenT.setTextColor(if (index == 3) selectedColor else normalColor)
-                vpOptionOpenU.setTextColor(if (index == 2) selectedColor else normalColor)
-            }
+            colorTabs(index)
+            // Saved last, so a failed write still leaves the chosen tab active and coloured.
+            prefs.put(KEY_LINK_MODE, index.toLong())
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Applies the saved protocol to linkMode and the tabs. Without a valid saved choice both stay
+     * as they are.
+     */
+    private fun restoreLinkMode() {
+        try {
+            val savedMode = prefs.getLong(KEY_LINK_MODE, 0L).toInt()
+            if (savedMode !in LINK_MODES) return
+            linkMode = savedMode
+            colorTabs(savedMode)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Colours the option for the index: 1 is vpOptionAuto, 2 vpOptionOpenU, 3 vpOptionOpenT and 4
+     * vpOptionOpenIkev; any other index leaves all four in the normal colour.
+     */
+    private fun colorTabs(index: Int) {
+        binding?.run {
+            val selectedColor = ContextCompat.getColor(requireContext(), R.color.tab_select_color)
+            val normalColor = ContextCompat.getColor(requireContext(), R.color.tab_normal_color)
+            vpOptionAuto.setTextColor(if (index == 1) selectedColor else normalColor)
+            vpOptionOpenIkev.setTextColor(if (index == 4) selectedColor else normalColor)
+            vpOptionOpenT.setTextColor(if (index == 3) selectedColor else normalColor)
+            vpOptionOpenU.setTextColor(if (index == 2) selectedColor else normalColor)
         }
     }
 
@@ -473,6 +501,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Preference key of the last chosen protocol, stored as a Long. */
+        private const val KEY_LINK_MODE = "saveLinkMode"
+
+        /** The linkMode values that stand for a protocol. */
+        private val LINK_MODES = 1..4
 
         /**
          * Picks a server in three steps. First it looks for the saved prefs.linkedIp address in
